The record test repeats the same pause, database re-read and percent-versus-resume-point check for each pause, with the arithmetic spelled out twice. This makes the test harder to extend with more pauses. Each pause should be checked the same way, with one description of the percent rule.

In pausesRecordAndMoveTheResumePointAndCompletionKeepsPercentage, each pause is handled by the same sequence. It calls player(a).pause(), reads the single stored record through onlyRecord(), takes getPlay_progress(), and asserts that getProgress() equals that value times 100 divided by 60000. The first pause asserts first * 100 / 60000 and the second asserts second * 100 / 60000. Only the first copy carries the comment that explains the 60-second episode and the integer division. Adding a third pause would mean copying the sequence again and hoping the formula is copied correctly.

I want a small private helper next to onlyRecord that takes the activity, pauses its player, reads the record back, asserts the percent against that record's own play progress and returns it. The test then keeps only what differs per pause: the title check, the lower bounds of at least 10000 and at least first + 10000, and keeping percent for the completion step. I am not using a helper that also advances the clock or restarts the player. Those steps differ at the end, where play(60) runs to completion without a pause, so folding them in would hide the flow the test describes.

The completion step stays on onlyRecord(). There the record is expected to keep the last percent while its play progress goes back to 0, so the pause-time rule would be wrong for it. The helper still goes through onlyRecord(), so its one-record and id "1001" checks and the cache clearing still apply to every pause. The explanatory comment moves into the helper so it sits beside the only place the formula remains.

No check is dropped. For a pause at 10000 ms the helper asserts a progress of 10000 * 100 / 60000 = 16, just as the inline assert did. For a second pause at, say, 20000 ms it asserts 33, and the test still requires second to be at least first + 10000. The only difference in order is that the percent assert now runs before the title and bound checks of the same pause.

@@ -223,27 +223,31 @@
         return all.get(0);
     }
 
+    /** Pauses the player and returns the stored record, whose percent must match its resume point. */
+    private static ClassRecordBean pausedRecord(Activity a) {
+        player(a).pause();
+        ClassRecordBean record = onlyRecord();
+        // Progress is a whole percent of a 60-second (60000 ms) episode: e.g. 10000 ms gives 10000
+        // * 100 / 60000 = 16, the integer division dropping the fraction.
+        assertEquals(record.getPlay_progress() * 100 / 60000, record.getProgress());
+        return record;
+    }
+
     @Test
     public void pausesRecordAndMoveTheResumePointAndCompletionKeepsPercentage() {
         ClassDetailActivity a = open(false, false, "", null);
         tap(a.findViewById(R.id.ic_play_btn));
         play(10);
-        player(a).pause();
-        ClassRecordBean record = onlyRecord();
+        ClassRecordBean record = pausedRecord(a);
         long first = record.getPlay_progress();
         assertEquals("如何注册帐号", record.getTitle());
         assertTrue(first >= 10000);
-        // Progress is a whole percent of a 60-second (60000 ms) episode: e.g. 10000 ms gives 10000
-        // * 100 / 60000 = 16, the integer division dropping the fraction.
-        assertEquals(first * 100 / 60000, record.getProgress());
         player(a).start();
         play(10);
-        player(a).pause();
-        record = onlyRecord();
+        record = pausedRecord(a);
         long second = record.getPlay_progress();
         int percent = record.getProgress();
         assertTrue(second >= first + 10000);
-        assertEquals(second * 100 / 60000, percent);
         player(a).start();
         // 60 more seconds runs past the end, so the episode completes; the record is then marked
         // ended, keeps the last percent rather than 100, and its resume point goes back to 0.
